When the server accepts a comment on a micro video but sends back no usable reply count, the user is told the comment succeeded and straight afterwards that it failed, and the text stays in the input, inviting a duplicate post. A negative count is displayed and saved as if it were real.

An accepted comment should only ever be reported as accepted. The input should be emptied and its usual hint restored every time, even when the count is an empty string. A missing, malformed or negative count should leave the displayed and saved counts alone.

The success path mixes two questions: did the server accept the comment, and what is the new reply count. The first is settled by code "200", and the success message goes out right after that. Everything that follows is only about refreshing the screen. Yet the data object and its replynum are parsed inside the same outer try, so a JSONException from either lands in the branch that reports "评论失败，请重试！". That is wrong, because the comment has already been announced as posted.

Take a reply with code "200", no message and an empty data object. Today "评论成功" is reported, then data.getString("replynum") throws, and "评论失败，请重试！" follows. The lines that empty commentInput are skipped, so the text is still there beside a request to try again. Anyone who follows it posts the same comment twice. A missing data key goes the same way, since optString returns "" and that does not parse as an object.

With the new lines the same reply gives "评论成功" and nothing after it. The count comes back as unknown, the count view and videoInfo are left alone, and the input is emptied with its hint restored. The old number may then be one behind until something refreshes it, which is a far smaller fault than a false failure message.

The second gap is the value itself. A replynum of "abc" is already tolerated, because the inner catch swallows the exception from Integer.parseInt. A replynum of "-3" is not caught by anything: it parses, goes through CommonUtil.formatCount into the view, and is stored with setReplynum. A number of replies cannot be below zero, so I treat it exactly like an unreadable one. Zero stays valid; it is odd straight after posting, but moderation could probably explain it, and refusing it would be a guess.

I want one place that decides whether a count is usable, so the reading moves into a small private helper, readReplyCount, which returns either a non-negative int or a marker, UNKNOWN_COUNT. The marker is -1, which cannot collide with a real result because negative numbers are turned into it anyway. Catching JSONException and NumberFormatException together there means that every form of bad count has the same outcome, where today a missing one and a non-numeric one behave differently.

I considered simply moving the input reset above the parsing. That would stop the leftover text, but the contradictory failure message would remain. Giving replynum a default through optString would silence the missing-key case only, and a missing data key would still throw. Adding one to the previous count when the server gives none is tempting too, but other people may have commented in the meantime, so the result would be invented. Keeping the last known value is the honest choice.

The input handling gets simpler as a consequence. At present a non-empty replynum empties the field and sets the hint, while an empty string only empties the field. Whether the hint returns should not hang on the count, so both calls now run for every accepted comment. For replynum "" this is a small visible difference: the hint "走心评论，说点好听的~" is now set there as well. For an ordinary value such as "12" the view, the stored count, the input and the hint all end up as they do now.

The broad catch around the view update goes away, because the parse it was there for now happens in the helper. The one thing to weigh is that it would also have hidden an exception from formatCount or setReplynum. Both still receive an int as before, and now never a negative one, so I expect nothing to be thrown, but formatCount deserves a quick check before this goes in. The null checks on commentCountView and videoInfo stay where they are.

The outer JSONException branch still has a job: a body that cannot be parsed as a JSON object tells us nothing about acceptance, so reporting a failure remains right there. What changes is that a bad count can no longer reach it. The comments have to follow, since both the class description and the remark about the missing data key describe the old route. MicroVideoPlayFragment builds this handler with itself as the only argument and hands it to mClient.postParams, and the constructor is not affected.

Tests should pin down the accepted replies one by one: no data key, data without replynum, replynum "", "abc" and "-3". Each must report success only, leave both counts untouched, empty the input and set the hint. Beside those, "12" and "0" must reach both the view and videoInfo, and a body that is not JSON must still report "评论失败，请重试！" and leave the typed text in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to posting a comment on a micro video. With code "200" it reports the
  * message (or a default) and reads the new reply count from the nested data object. It then writes
- * that count into the count view and the video info, and clears the input. Any other code, or
- * malformed JSON, only reports a failure message.
+ * that count into the count view and the video info, and clears the input. A missing, malformed or
+ * negative count leaves the view and the video info as they are; the comment still counts as
+ * posted. Any other code, or a reply that is not a JSON object, only reports a failure message.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 class CommentReplyHandler extends TextHttpResponseHandler {
+
+    // Stands for a reply count that the server left out or sent in an unusable form. Real counts
+    // are never negative.
+    private static final int UNKNOWN_COUNT = -1;
 
     final MicroVideoPlayFragment owner;
 
@@ -57,37 +62,46 @@
                 }
                 return;
             }
+            // The server has accepted the comment, so nothing from here on may report a failure.
             if (TextUtils.isEmpty(message)) {
                 AppUtils.logMessage("评论成功");
             } else {
                 AppUtils.logMessage(message);
             }
-            // data is read as a string and parsed again. A missing data key gives "", which fails
-            // to parse and ends in the JSONException branch; a missing replynum goes there as
-            // well.
-            JSONObject data = new JSONObject(json.optString("data"));
-            String replynum = data.getString("replynum");
-            // A replynum that is not a number, e.g. "abc", throws here; the exception is swallowed
-            // so the input below is still updated.
-            try {
+            // Without a usable count the view and the video info keep their previous value.
+            int replyCount = readReplyCount(json);
+            if (replyCount != UNKNOWN_COUNT) {
                 if (owner.commentCountView != null) {
-                    owner.commentCountView.setText(CommonUtil.formatCount(Integer.parseInt(replynum)));
+                    owner.commentCountView.setText(CommonUtil.formatCount(replyCount));
                 }
                 if (owner.videoInfo != null) {
-                    owner.videoInfo.setReplynum(Integer.parseInt(replynum));
+                    owner.videoInfo.setReplynum(replyCount);
                 }
-            } catch (Exception e) {
             }
-            // Both branches empty the input; only a non-empty count also resets the hint.
-            if (!TextUtils.isEmpty(replynum)) {
-                owner.commentInput.setText("");
-                owner.commentInput.setHint("走心评论，说点好听的~");
-            } else {
-                owner.commentInput.setText("");
-            }
+            // The comment is posted whatever the count says, so the input is always reset.
+            owner.commentInput.setText("");
+            owner.commentInput.setHint("走心评论，说点好听的~");
         } catch (JSONException e) {
+            // Only a reply that is not a JSON object ends here, never a bad count.
             e.printStackTrace();
             AppUtils.logMessage("评论失败，请重试！");
         }
     }
+
+    /**
+     * Reads the new reply count from the nested data object of an accepted reply.
+     *
+     * @return the count, or UNKNOWN_COUNT if it is missing, not a number or negative
+     */
+    private static int readReplyCount(JSONObject reply) {
+        try {
+            // data is read as a string and parsed again. A missing data key gives "", which fails
+            // to parse and ends in the catch below; a missing replynum goes there as well.
+            JSONObject data = new JSONObject(reply.optString("data"));
+            int count = Integer.parseInt(data.getString("replynum"));
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (JSONException | NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
